Tapping the countdown on this question stops the clock for good. A student who touches it by accident, or who only wants a short break, has no way to get the clock going again, and the rest of the question is untimed. Nothing on the screen shows that the clock was stopped on purpose either.

A second tap should carry on from the time that was left. While the clock is paused on an unanswered question it should look visibly different, also after the screen is rotated. Once the question has been graded, tapping the clock must do nothing and it should look normal.

The click listener on mTextViewCountDown does one thing whatever state the screen is in: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at mTimerRunning first, so a second tap repeats the same cancellation. The stop is therefore one-way, and a timed question becomes an untimed one after a single stray touch.

The pieces for carrying on already exist. startTimer() computes mEndTime from mTimeLeftInMillis and builds its CountDownTimer from that same field, not from the two-minute constant, so calling it again continues from whatever is left. The tick callback probably keeps that field current, since it receives the remaining time. What is missing is a decision in the listener: if the timer runs, stop it; if it is paused, start it.

Take a clock with mTimeLeftInMillis at 95000. Under the present lines the first tap cancels the timer and the second tap cancels it again, so 95000 simply stays there. Under the new lines the first tap stops it the same way, and the second calls startTimer(), which sets mEndTime to the current time plus 95000 and runs a new timer of 95000 ms. The field can be up to about a second old at the moment of the tap, so a pause may hand back a fraction of a second. I could work the remainder out from mEndTime instead, but that ties the pause to the wall clock for very little gain, and anyone can pause for as long as they like anyway.

The dangerous case is a tap after grading. At that point mTimerRunning is false too, so a plain toggle would restart the clock on a finished question, and when it ran out it would probably grade a second time. I need to tell paused from graded. next() already does so through the button label: if it reads "التالي" the press moves on, otherwise it grades and then sets that label. I reuse this test as isGraded() and have both the listener and next() ask it, instead of adding a separate flag that would also have to be saved. The label is already restored on recreation, so the answer survives a rotation without any new key in the Bundle.

A paused clock also has to be recognisable, because a frozen number is easy to mistake for a running one. Putting a word in the TextView would hide the remaining time, which is just what a student wants to see during a pause, so I dim the view to an alpha of 0.4f and leave the text alone. updateCountDownLook() derives this from state: dimmed only when the timer is not running and the question is not graded, and 1f otherwise.

That rule has to be applied wherever the state changes. startTimer() applies it right after setting mTimerRunning to true, so resuming brightens the clock. Stopping goes through one stopTimer() method, shared by the listener and next(). In next() the label is set before the timer is stopped, and that order matters: a student who pauses at 95000 and then presses the button to grade gets isGraded() true, so the clock returns to 1f instead of staying dimmed as if it could still be resumed.

Recreation needs one more call. onRestoreInstanceState puts back the label and calls updateCountDownText(), but a new view starts at full opacity, so a paused clock would come back looking alive. Applying the look at that point covers it, since mTimerRunning and the label are both restored by then. A clock that was running still goes through the existing branch that rebuilds it. The previous question opens this screen with a plain Intent, and that is unaffected.

A test should pin down four things: two taps on an ungraded question leave the timer running with the remaining time carried over; one tap followed by recreation stays paused and dimmed, and a further tap resumes it; pausing and then grading restores full opacity; and tapping after grading starts no timer and leaves the shown mark alone.

@@ -100,12 +100,17 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countdown stops the timer without grading, and mTimerRunning=false
-                // keeps a later restore from restarting it.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A graded question has nothing left to time, so the tap is ignored.
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                // Tapping the countdown pauses it without grading, and tapping it again goes on
+                // from the time that was left.
+                if (mTimerRunning) {
+                    stopTimer();
+                }else {
+                    startTimer();
+                }
             }
         });
         //prevents the timer from resetting when orientation of the screen changes
@@ -171,15 +176,13 @@
      * has been replaced it moves to the next question.
      */
     public void next(View view) {
-        if ("التالي".contentEquals(btnnext.getText())){
+        if (isGraded()){
             startActivity(new Intent(Gaz_Tre_2020_Mc_5.this, Gaz_Tre_2020_TF_1.class));
         }else {
             calculate();
+            // The label is set before stopping, so a paused clock is not left dimmed.
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            stopTimer();
         }
     }
     /**
@@ -195,11 +198,36 @@
             startActivity(new Intent(Gaz_Tre_2020_Mc_5.this, Mock_Tre_2020_Demo.class));
         }
     }
+    /**
+     * The button label becomes "التالي" only once the question is graded.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+    /**
+     * Stops the count without grading. mTimerRunning=false keeps a later restore from
+     * restarting it.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        updateCountDownLook();
+    }
+    /**
+     * Dims the countdown while it is paused on an ungraded question.
+     */
+    private void updateCountDownLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
     private void startTimer() {
         // The absolute end time is kept so a restore can measure how much time passed while the
         // activity was being recreated.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updateCountDownLook();
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long l) {
@@ -263,6 +291,8 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        // The new view starts at full opacity, so a paused clock has to be dimmed again.
+        updateCountDownLook();
         // A running timer is rebuilt from the saved end time. For example, with 60000 ms left and
         // 5000 ms spent recreating, it resumes at 55000 ms, and startTimer then recomputes the
         // same end time.
